The MRN record keeps every measurement and its minus and plus tolerances as free text. Anyone who needs to know the acceptable range for product weight, OFC, height, body diameter or the two axes has to parse three strings themselves, and each caller copes differently with blanks, decimal commas such as "12,5" and signed tolerances. The entity itself should be able to give the lower and upper limit of each measurement and say whether a measured value lies inside them. This has to work without adding persistent columns and without changing what bean-based tools see.

Today the six measurement triplets are plain String fields: prodWeight with productWeightTolMinus and productWeightTolPlus, then ofc, height, bodyDia, majorAxis and minorAxis, each with a TolMinus and a TolPlus partner. The getters hand back the raw text and the setters store whatever they are given. The field comments already warn that comparisons are textual, so "9" sorts after "10", and that "12,5" makes Double.parseDouble throw. Nothing in the class turns a triplet into a usable range, so every consumer that checks a part against its drawing has to parse the text and decide its own rules.

The fix belongs in the entity because the entity is what knows which TolMinus goes with which base column. Three numbers are derived per triplet: a lower limit, an upper limit and a yes-or-no answer for a measured value. A shared private parser and two small limit helpers keep the eighteen public methods down to one-line delegations, so the rules live in one place.

I use BigDecimal rather than double. The values are decimal texts typed by people, and a tolerance check on the boundary must not fail because 12.8 came out as 12.799999. BigDecimal.compareTo also ignores scale, so a measured 12.80 counts as equal to a limit of 12.8, which is what a quality check needs. That means one new import, java.math.BigDecimal.

Parsing trims surrounding whitespace and treats null or blank text as "no value". For the decimal comma I accept a single comma as the decimal separator when the text has no dot. The check is that indexOf of the comma equals its lastIndexOf, which is also true when there is no comma at all, in which case the replace changes nothing. So "12,5" reads as 12.5, while "1,2,5" keeps both commas and fails. The cost is that "1,250" reads as 1.250 and not as one thousand two hundred fifty; I accept this and document it, because thousands separators are unlikely in fields that hold weights and diameters next to small tolerances, and guessing at grouping would be worse. Anything else the BigDecimal constructor rejects raises a NumberFormatException whose message names the column and repeats the original text. A caller then sees, for example, "OFC_TOL_PLUS is not a number: abc" instead of a bare parse failure.

Tolerances may be stored signed or unsigned. One record may hold TolMinus as "0.5" and another as "-0.5", and both mean half a unit below the base. So the lower limit is the base minus the absolute TolMinus and the upper limit is the base plus the absolute TolPlus. Taking abs() makes both spellings agree. The reading it rules out, a negative TolPlus meaning an upper limit below the base, makes no sense for a range anyway.

For missing data, a limit is null whenever the base value or that side's tolerance is null or blank. I considered treating a missing tolerance as zero, but that would report an exact-match range that the record never stated. A null limit says honestly that the bound is unknown. The within-tolerance check returns false when either limit is null or the measured value is null, because a part cannot be confirmed inside a range that is not fully defined. Both sides are parsed before the null test, so an unparseable tolerance still throws even when the base is blank. A broken value surfaces and is not hidden behind a null.

Naming matters more than it looks. If I called these getProdWeightLowerLimit, any bean-based tool that walks getters, such as a JSON serializer or a property copier, would pick them up as new properties. An unparseable tolerance would then make serializing the whole entity throw. So the methods carry no get or is prefix: prodWeightLowerLimit(), prodWeightUpperLimit() and prodWeightWithinTolerance(BigDecimal). The last one takes a parameter and would not be a bean property anyway, but the matching prefix keeps the family readable. Existing callers and whatever they serialize see no new keys.

Persistence is not affected either. The mapping annotations are on fields, so the provider uses field access and ignores methods. The new methods map no column and need no @Transient, and the schema and stored format stay as they are. The derived methods read the fields directly, like the existing getters.

Units are a separate concern. The unit columns, prodWeightUnit, ofcUnit and so on, are independent strings, and I do not convert between units. The within-tolerance check assumes the measured value is in the unit held in the matching unit column, and I say so in that section's comment. Nothing here ties unit and value together, and that remains true.

Several comments become partly false and need mending. The class header says arithmetic must parse the text first, which is still true for the raw fields but should now point at the limit methods. The prodWeight comment's Double.parseDouble remark stays accurate, but it should add that the limit methods read a decimal comma. The triplet comment says nothing checks that both sides of a tolerance are present; that is still true when values are set, but a missing side now shows up as a null limit. The getter comment says "every accessor here" returns the field unchanged, which the derived methods would contradict, so it now speaks of field getters only. The setter comment says a bad value is found only when the row is written; an unparseable measurement is now also found when one of its limits is asked for.

Two worked examples. Take prodWeight "250", productWeightTolMinus "5" and productWeightTolPlus "-5". Today a caller gets three strings and must work the range out. With the new methods prodWeightLowerLimit() gives 245 and prodWeightUpperLimit() gives 255. prodWeightWithinTolerance(new BigDecimal("255.0")) is true because compareTo treats 255.0 and 255 as equal, and 255.1 gives false. Next take height "12,5" with tolerances "0,3" and "0,3". Today Double.parseDouble("12,5") throws, while the new methods give 12.2 and 12.8. If heightTolPlus is blank, heightUpperLimit() is null and heightWithinTolerance of anything is false.

A test should pin down several things: signed and unsigned tolerances giving the same limits; the comma rule, with "12,5" accepted and "1,2,5" rejected; blank and whitespace-only text giving null; the message of the NumberFormatException naming the tolerance column; inclusive bounds at exactly the lower and upper limit; and false for a null measured value. It should also check that no getter-style property appears when the entity is introspected as a bean.

@@ -6,11 +6,13 @@
  * validation, trimming or defaulting. Five audit columns outside the key are declared
  * non-nullable, so callers must fill them before the entity is written, and two of them hold dates
  * only. Measurements and tolerances are kept as text, so any arithmetic or ordering must parse
- * them first.
+ * them first; the limit and within-tolerance methods do that parsing for the six measurement
+ * triplets without mapping any extra column.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -130,7 +132,8 @@
 	/**
 	 * Measurements are strings, so comparisons are textual: "9" sorts after "10" because '9' is
 	 * greater than '1'. Values must be parsed before any arithmetic, and a text such as "12,5"
-	 * makes Double.parseDouble throw a NumberFormatException.
+	 * makes Double.parseDouble throw a NumberFormatException; the limit methods read such a
+	 * single comma as the decimal separator.
 	 */
 	@Column(name = "PROD_WEIGHT", nullable = true, length = 100)
 	private String prodWeight;
@@ -138,8 +141,8 @@
 	/**
 	 * The measurement columns come in triplets of a base value, a TolMinus and a TolPlus column:
 	 * for product weight, ofc, height, bodyDia, majorAxis and minorAxis. All six triplets are
-	 * independent nullable strings, and nothing here checks that both sides of a tolerance are
-	 * present.
+	 * independent nullable strings, and nothing checks when they are set that both sides of a
+	 * tolerance are present; a missing side only shows up as a null limit.
 	 */
 	@Column(name = "PRODUCT_WEIGHT_TOL_MINUS", nullable = true, length = 100)
 	private String productWeightTolMinus;
@@ -249,7 +252,9 @@
 
 	/**
 	 * Units have their own columns for six measurements, separate from the measurement strings, so
-	 * a value and its unit can be changed apart and nothing here ties them together.
+	 * a value and its unit can be changed apart and nothing here ties them together. The
+	 * within-tolerance checks do not convert units, so a measured value must already be in the unit
+	 * held here.
 	 */
 	@Column(name = "PROD_WEIGHT_UNIT", nullable = true, length = 400)
 	private String prodWeightUnit;
@@ -428,7 +433,7 @@
 	}
 
 	/**
-	 * Like every accessor here, this returns the field unchanged. Because the mapping uses field
+	 * Like every field getter here, this returns the field unchanged. Because the mapping uses field
 	 * access, the provider does not call these getters when loading, so logic added to them will
 	 * not run then.
 	 */
@@ -590,6 +595,86 @@
 
 	public String getMinorAxisTolPlus() {
 		return this.minorAxisTolPlus;
+	}
+
+	/**
+	 * Each triplet yields a lower limit, the base minus the absolute TolMinus value, and an upper
+	 * limit, the base plus the absolute TolPlus value, so "0.5" and "-0.5" give the same limit. A
+	 * limit is null when the base or that side's tolerance is null or blank, and a within-tolerance
+	 * check is false when a limit or the measured value is null; both bounds are inclusive. These
+	 * methods have no get or is prefix so bean-based tools do not treat them as properties, and
+	 * with field access they map no column.
+	 */
+	public BigDecimal prodWeightLowerLimit() {
+		return lowerLimit("PROD_WEIGHT", this.prodWeight, "PRODUCT_WEIGHT_TOL_MINUS", this.productWeightTolMinus);
+	}
+
+	public BigDecimal prodWeightUpperLimit() {
+		return upperLimit("PROD_WEIGHT", this.prodWeight, "PRODUCT_WEIGHT_TOL_PLUS", this.productWeightTolPlus);
+	}
+
+	public boolean prodWeightWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(prodWeightLowerLimit(), prodWeightUpperLimit(), measured);
+	}
+
+	public BigDecimal ofcLowerLimit() {
+		return lowerLimit("OFC", this.ofc, "OFC_TOL_MINUS", this.ofcTolMinus);
+	}
+
+	public BigDecimal ofcUpperLimit() {
+		return upperLimit("OFC", this.ofc, "OFC_TOL_PLUS", this.ofcTolPlus);
+	}
+
+	public boolean ofcWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(ofcLowerLimit(), ofcUpperLimit(), measured);
+	}
+
+	public BigDecimal heightLowerLimit() {
+		return lowerLimit("HEIGHT", this.height, "HEIGHT_TOL_MINUS", this.heightTolMinus);
+	}
+
+	public BigDecimal heightUpperLimit() {
+		return upperLimit("HEIGHT", this.height, "HEIGHT_TOL_PLUS", this.heightTolPlus);
+	}
+
+	public boolean heightWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(heightLowerLimit(), heightUpperLimit(), measured);
+	}
+
+	public BigDecimal bodyDiaLowerLimit() {
+		return lowerLimit("BODY_DIA", this.bodyDia, "BODY_DIA_TOL_MINUS", this.bodyDiaTolMinus);
+	}
+
+	public BigDecimal bodyDiaUpperLimit() {
+		return upperLimit("BODY_DIA", this.bodyDia, "BODY_DIA_TOL_PLUS", this.bodyDiaTolPlus);
+	}
+
+	public boolean bodyDiaWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(bodyDiaLowerLimit(), bodyDiaUpperLimit(), measured);
+	}
+
+	public BigDecimal majorAxisLowerLimit() {
+		return lowerLimit("MAJOR_AXIS", this.majorAxis, "MAJOR_AXIS_TOL_MINUS", this.majorAxisTolMinus);
+	}
+
+	public BigDecimal majorAxisUpperLimit() {
+		return upperLimit("MAJOR_AXIS", this.majorAxis, "MAJOR_AXIS_TOL_PLUS", this.majorAxisTolPlus);
+	}
+
+	public boolean majorAxisWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(majorAxisLowerLimit(), majorAxisUpperLimit(), measured);
+	}
+
+	public BigDecimal minorAxisLowerLimit() {
+		return lowerLimit("MINOR_AXIS", this.minorAxis, "MINOR_AXIS_TOL_MINUS", this.minorAxisTolMinus);
+	}
+
+	public BigDecimal minorAxisUpperLimit() {
+		return upperLimit("MINOR_AXIS", this.minorAxis, "MINOR_AXIS_TOL_PLUS", this.minorAxisTolPlus);
+	}
+
+	public boolean minorAxisWithinTolerance(final BigDecimal measured) {
+		return withinTolerance(minorAxisLowerLimit(), minorAxisUpperLimit(), measured);
 	}
 
 	public String getNeckring() {
@@ -833,7 +918,8 @@
 
 	/**
 	 * Setters store the value as given, with no trimming, null check or length check, so a bad
-	 * value is found only when the row is written, if at all.
+	 * value is found only when the row is written, if at all, or for a measurement when one of its
+	 * limits is asked for.
 	 */
 	public void setDocument(final String document) {
 		this.document = document;
@@ -1239,4 +1325,56 @@
 		this.mrnLosgr = mrnLosgr;
 	}
 
+	/**
+	 * Reads one measurement column as a number. Surrounding whitespace is ignored and null or blank
+	 * text gives null. A single comma with no dot is read as the decimal separator, so "12,5" gives
+	 * 12.5; any other text that is not a decimal number raises a NumberFormatException naming the
+	 * column.
+	 */
+	private static BigDecimal parseMeasurement(final String column, final String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
+	private static BigDecimal lowerLimit(final String baseColumn, final String base, final String tolColumn,
+			final String tol) {
+		final BigDecimal value = parseMeasurement(baseColumn, base);
+		final BigDecimal tolerance = parseMeasurement(tolColumn, tol);
+		if (value == null || tolerance == null) {
+			return null;
+		}
+		return value.subtract(tolerance.abs());
+	}
+
+	private static BigDecimal upperLimit(final String baseColumn, final String base, final String tolColumn,
+			final String tol) {
+		final BigDecimal value = parseMeasurement(baseColumn, base);
+		final BigDecimal tolerance = parseMeasurement(tolColumn, tol);
+		if (value == null || tolerance == null) {
+			return null;
+		}
+		return value.add(tolerance.abs());
+	}
+
+	private static boolean withinTolerance(final BigDecimal lower, final BigDecimal upper,
+			final BigDecimal measured) {
+		if (lower == null || upper == null || measured == null) {
+			return false;
+		}
+		return measured.compareTo(lower) >= 0 && measured.compareTo(upper) <= 0;
+	}
+
 }
